The flight-booking tests can only pick a flight in the search list by tapping whatever row happens to be first on screen. A test that needs a particular flight, such as one that changes planes, or a later result, has no UI path. It has to fall back to the API shortcut, which takes index 2 of a different search. Rows further down the list may not even be bound yet.

Tests should be able to pick a flight from the list by its position or by text its row shows. A miss should fail with a message that says what the list actually held.

Today pickFlight does all of its work in one method. It builds the search form, clicks search and starts the list screen from the recorded intent. It waits until the RecyclerView has at least one child, lets 100 ms of looper time pass, taps `rows.getChildAt(0)`, then waits with peek for the next started intent and consumes it. Everything up to the tap is general to "get me the search results". Only the choice of child 0 is specific to "the first flight". Because that choice sits in the middle of the method, a test cannot reuse the search-and-wait part and tap something else.

The need shows in how the tests use the harness. CompleteOrderTest checks that a hint layout mentions "转机", a flight that changes planes. For the held order it gets such a flight through searchedFlight, which goes through the API client and takes index 2 of a Beijing - Sydney search. The comment there admits it relies on the third result being the one that changes planes. There is no matching way to reach such a flight through the list screen. A test that wants the user's path for a connecting flight is stuck with whatever row 0 is.

A second problem sits under the first. `getChildAt` indexes laid-out children, not adapter positions. A RecyclerView only has children for rows that fit its current viewport. So even if pickFlight took an index, `getChildAt(2)` would be the wrong thing to reach for. It is the third visible view, and it is null once the flight is below the fold. Any selection by position or content has to scroll the list and then ask for the view holder at an adapter position.

I split pickFlight into reusable steps. A `searchList` method keeps the first half as it is: form, search click, list start, wait for children, and the 100 ms idle, with its comment widened to cover reading a row as well as tapping one. It then returns the list activity. A `startedFrom` method holds the second half: wait with `peekNextStartedActivity`, then consume with `getNextStartedActivity`. The existing `pickFlight()` becomes searchList, tap child 0, startedFrom. That is the same sequence of calls in the same order, so RobotServiceTest's `robot(pickFlight())` gets the same intent as before.

On top of those I add two ways to choose a row. `pickFlight(int position)` takes a zero-based adapter position. `pickFlight(String shown)` taps the first row whose texts contain the given string. Matching on shown text suits these tests because they already assert on texts: CompleteOrderTest checks `texts(...)` for "转机". A test can then say "the connecting flight" instead of "the third one", which is exactly the fragile assumption searchedFlight documents. I match by `contains` rather than equality because a row's texts may include extra text around a marker like "转机". The `texts` helper keeps texts untrimmed, so an exact match would be brittle.

To reach a row by adapter position I add a static `row(RecyclerView, int)`. It calls `scrollToPosition`, then measures the list with EXACTLY specs at its current width and height, lays it out at its current bounds, and idles the main looper. After that it asks `findViewHolderForAdapterPosition` and returns the holder's `itemView`. I force measure and layout instead of waiting for the looper's own layout pass. `scrollToPosition` only requests a layout, and whether that pass has run after a plain idle depends on Robolectric's frame scheduling. An explicit measure and layout at unchanged bounds binds the rows deterministically, and idle then runs anything their binding posted. If the holder is still null, `row` throws an AssertionError naming the position and the adapter's item count, not a NullPointerException later.

I considered the smaller fix of giving pickFlight an index and passing it to `getChildAt`. As argued above, that silently breaks for any row not on screen. I also considered waiting on `rows.getChildCount() > position`. The child count is bounded by the viewport, not by the number of flights, so that wait could hang until waitFor gives up even when the flight exists. Scrolling by adapter position avoids both.

There are a few edge cases. For `pickFlight(int)`, a position below zero or at or beyond `getAdapter().getItemCount()` fails straight away with "expected flight N but the search found M". It does not scroll to a nonexistent position. searchList has already waited for at least one child, so the adapter is set and the count is at least one when these checks run. For `pickFlight(String)`, the loop runs over every adapter position. For each row it checks a new static `shows(View, String)` helper, which walks `texts` and reports whether any text contains the given string. The texts of each row that did not match are collected. If none matches, the AssertionError lists them, so a failing test shows what the list held rather than a bare "not found".

`shows` goes next to `texts` and `row` next to `views`, because they are the same kind of view-walking helper. `startedFrom` goes next to `opened`, since both deal with intents a screen has started. I leave `opened` alone. It does not wait, and making it wait would mean adding `throws Exception` to a method tests already call, which could break any caller that does not declare it.

The tap itself still goes through `tapOn(rows, row)`, the same AppHarness helper pickFlight uses today. A row reached by scrolling is therefore tapped the same way as the first one. After the tap, `startedFrom(list)` waits for the intent asynchronously just as before. The 100 ms settle happens once, inside searchList, before any row is read. The scanning path then idles again after each forced layout.

Here is an example. Suppose the search lists three flights and only the third row shows "转机". Today `pickFlight()` taps child 0, the direct flight, and the test has no way to ask for the other. With the new lines, `pickFlight()` still taps child 0. `pickFlight("转机")` reads rows 0 and 1, finds no match, scrolls to row 2, binds it, finds "转机" among its texts, taps it and returns the intent it starts. `pickFlight(2)` reaches the same row by position. `pickFlight(5)` fails with "expected flight 5 but the search found 3". `pickFlight("红眼")` fails with a message listing the texts of all three rows.

The class comment at the top describes how screens are started and followed. I extend it with a sentence saying the flight list is driven with pickFlight, by position or by shown text, with rows scrolled into place and bound first. That way the overview covers the new entry points.

Tests should pin down a few things. `pickFlight("转机")` should lead to a booking screen whose hints mention the change of planes, matching what the API-based setup asserts today. `pickFlight(0)` should start the same screen class as `pickFlight()`. And an out-of-range position, or text no row shows, should fail with the AssertionError messages above, not a NullPointerException or a hang in waitFor.

@@ -3,6 +3,8 @@
  * signed-in state, drive screens by view id under Robolectric, and read the server's stored data
  * to check results. Screens are started with start, which builds and tracks an activity. A screen
  * that one screen opens is followed with opened, which takes the intent Robolectric recorded.
+ * The flight list is driven with pickFlight, by position or by what a row shows; rows below the
+ * screen are scrolled into place and bound before they are read or tapped.
  * Set-up shortcuts such as simplePassenger, hold and searchedFlight call the app's own API client
  * and block for the first answer instead of going through the UI. After a click the main looper is
  * drained, so handlers the click queued have run before the next check.
@@ -72,8 +74,11 @@
         server.calls.clear();
     }
 
-    /** Searches Beijing - Los Angeles on the search form and taps the first flight; answers the intent it starts. */
-    Intent pickFlight() throws Exception {
+    /**
+     * Searches Beijing - Los Angeles on the search form and answers the result list once its rows
+     * have bound.
+     */
+    FlightSearchListActivity searchList() throws Exception {
         FlightActivity form = track(Robolectric.buildActivity(FlightActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlightActivity.class))).setup().get();
         form.findViewById(R.id.search).performClick();
@@ -81,13 +86,52 @@
         RecyclerView rows = list.findViewById(R.id.flight_search_list);
         waitFor(() -> rows.getChildCount() > 0);
         // A row existing only means the list has bound; the extra 100 ms of looper time lets
-        // main-thread work due in that window run before the tap.
+        // main-thread work due in that window run before any row is read or tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /** Searches Beijing - Los Angeles on the search form and taps the first flight; answers the intent it starts. */
+    Intent pickFlight() throws Exception {
+        FlightSearchListActivity list = searchList();
+        RecyclerView rows = list.findViewById(R.id.flight_search_list);
         tapOn(rows, rows.getChildAt(0));
-        // The tap starts the next screen asynchronously, so the intent is awaited with peek, which
-        // leaves it recorded, before getNextStartedActivity consumes it.
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+        return startedFrom(list);
+    }
+
+    /**
+     * Searches as pickFlight does and taps the flight at the given zero-based position of the
+     * result list, scrolling to it first; answers the intent it starts.
+     */
+    Intent pickFlight(int position) throws Exception {
+        FlightSearchListActivity list = searchList();
+        RecyclerView rows = list.findViewById(R.id.flight_search_list);
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("expected flight " + position + " but the search found " + count);
+        }
+        tapOn(rows, row(rows, position));
+        return startedFrom(list);
+    }
+
+    /**
+     * Searches as pickFlight does and taps the first flight whose row shows the given text, such
+     * as "转机" for a flight that changes planes; answers the intent it starts.
+     */
+    Intent pickFlight(String shown) throws Exception {
+        FlightSearchListActivity list = searchList();
+        RecyclerView rows = list.findViewById(R.id.flight_search_list);
+        // The texts of the rows passed over, so a miss reports what the list held.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (shows(row, shown)) {
+                tapOn(rows, row);
+                return startedFrom(list);
+            }
+            seen.add(texts(row).toString());
+        }
+        throw new AssertionError("no flight shows " + shown + " among " + seen);
     }
 
     FlightApiService api() {
@@ -151,6 +195,14 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return start(type, intent);
+    }
+
+    /** The intent the given activity starts next, waited for because a tap may start it asynchronously. */
+    Intent startedFrom(Activity from) throws Exception {
+        // The intent is awaited with peek, which leaves it recorded, before getNextStartedActivity
+        // consumes it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
@@ -213,6 +265,22 @@
         return views;
     }
 
+    /** The bound view of a list row at an adapter position, scrolled into place first. */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout; measuring and laying the list out at its present
+        // size binds the rows it brings in now, and idle runs what their binding posted.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " is not bound");
+        }
+        return holder.itemView;
+    }
+
     /** Every text under a view, depth first. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -225,4 +293,14 @@
         }
         return texts;
     }
+
+    /** Whether any text under a view contains the given text. */
+    static boolean shows(View view, String text) {
+        for (String each : texts(view)) {
+            if (each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
